The confirm flow on the create-group screen is fragile. A name or description made only of spaces passes the empty check and is sent as is. A user who is neither a parent nor a teacher gets a progress dialog that no request will ever close. Nothing stops a quick second tap from sending the same group twice.

Submitting should only start once the trimmed fields are filled in and a class is known. The offending field should be marked and focused. A second send should only be possible after the reply arrives or the dialog is cancelled.

Today the confirm button's listener does everything inline. It reads both fields with `getText().toString()` and logs the name. It checks each value with `TextUtils.isEmpty`, name first, and shows a toast for the first one that is missing. Otherwise it calls `showDialog(CreateGroupDialog.class)` and then branches on role. A parent gets the class at `pos`, or the account's class id when `parentClass.length > pos` is false. A teacher gets `classid`.

The first weakness is that `TextUtils.isEmpty` only looks at the length. Take a name of two spaces and a description of "班级活动". Today `isEmpty("  ")` is false, so the dialog appears and the request goes out with a blank-looking name. A group with an invisible name is almost certainly not what the user meant, and the form gave no hint that anything was wrong.

The second weakness follows from the order of the calls. `showDialog` runs before the role branch, and the branch has no final else. A user who is neither parent nor teacher therefore sees the progress dialog while no task is started. The only place that dismisses the dialog is the end of `onUpdate`, so that user waits on a spinner until they cancel it or some unrelated update happens to arrive. The comment in `onCreate` even records this: the confirm button "shows the dialog without sending a request".

The third is duplicate submission. Nothing in the listener remembers that a request is already running. The dialog is shown through `showDialog`, which probably commits a fragment asynchronously, so a fast second tap can probably reach the listener before the dialog covers the screen. That tap sends a second create-group request with the same name.

All three sit in one place, the step between tapping confirm and starting the task. So I want to rework that step as a whole rather than patch each symptom separately. The anonymous listener shrinks to a call to `submitCreateGroup()`. That method runs the checks in a fixed order: not already submitting, valid fields, a known class. Only when all of them pass does it show the dialog and start the task. Showing the dialog last is the key reordering, because it means no path can show it without also sending.

For the fields, a small `getTrimmedText` helper reads and trims an `EditText`. Validation and submission both use it, so what is checked is exactly what is sent. `validateInput()` first clears any error left on either field. It then checks the name and then the description, keeping today's order, so a form with both empty still reports only the missing name. A failure goes through `showFieldError`, which sets the error on that `EditText`, requests focus on it, and shows the same toast text as today ("请输入群组名称" or "请输入群组描述"). The user now sees which field is wrong, not just a transient toast.

For the class, `resolveClassId()` returns the id string, or null when no class can be determined. The parent branch keeps today's rule: the class at `pos` when it is inside the array, otherwise the account's class id. It now also treats a null `parentClass` or a negative `pos` as outside the array. Today a negative stored index would pass `parentClass.length > pos` and then throw on the array access. The teacher branch returns `String.valueOf(classid)` as before. Any other role yields null, and `submitCreateGroup` answers that with a toast saying the class cannot be determined, without showing the dialog.

I considered a final else inside the old branch that dismisses the dialog again. That would still flash a spinner and keep the display-then-decide order that caused the problem. Resolving first and showing the dialog only on success is simpler and cannot drift out of step.

For double taps, a `mSubmitting` field is set just before the task starts, and `submitCreateGroup` returns at once while it is true. It must be cleared whenever the user may send again. The first case is the 404 reply in `onUpdate`, on both the success and failure branches, so I clear it right at `case 404:`. A result other than 0 keeps the form open for a retry, and the retry must work. The second case is cancelling the dialog. `CreateGroupDialog.onCancel` already stops `GetCreateGroupTask`, and after that no reply will come. So it also resets the flag on its host activity when `getActivity()` is a `CreateGroupActivity`. The nested static class may touch the private field because it is nested in the same outer class.

I leave the flag alone for other update codes. `onUpdate` still dismisses the dialog after every update, including codes other than 404. A create request that is still running should keep blocking new sends even if the dialog went away for some other reason. The failed-request path goes through `onRequestFail` after 404 is delivered with `successed` false, so it is covered by the same reset. I assume the task manager always reports back with 404 for this task, even on network failure; that still has to be checked, and if it is not so, the dialog cancel path is the way out.

Two comments in `onCreate` need mending. The note on `pos` should point to the new resolution method. The note about the neither-role case now says the user gets a message instead of a dialog. The comment on `onCancel` gains the fact that it re-enables sending. The existing `Log.e` of the name stays, now logging the trimmed value.

Examples with the new lines. Two spaces plus "班级活动" gives an error and focus on the name field, the toast "请输入群组名称", no dialog and no request. " 一班家长群 " with a non-empty description from a teacher sends "一班家长群" with `String.valueOf(classid)`. A parent with two classes and a stored index of 2 still sends the account's class id, exactly as today. A user with neither role now gets a toast and stays on an interactive form.

A test should pin down several things. Whitespace-only input in either field starts no task, and the name is reported first. Trimmed values are what reach `getCreateGroup`. The neither-role case leaves no dialog showing. A second confirm before the 404 reply starts no second task, while a confirm after a failed 404 reply or after cancelling the dialog does. The existing screen test that starts the activity through an intent needs no change, and `launchActivity` keeps its signature, so the contacts fragment still opens the screen the same way.

@@ -43,6 +43,9 @@
 	private ParentClass parentClass[];
 	private long classid;
 	private int pos;
+	// True from the moment a create-group request is sent until its reply arrives or the
+	// progress dialog is cancelled, so a second tap cannot send the same group again.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,12 @@
 
 		mApp = SchoolApp.getInstance();
 		// Reads the index into the parent's class array from the "notice" preferences, defaulting
-		// to 0. The confirm handler uses it to pick the class.
+		// to 0. resolveClassId() uses it to pick the class.
 		mSP = mApp.getSharedPreferences("notice", MODE_MULTI_PROCESS);
 		edit = mSP.edit();
 		pos = mSP.getInt("userinfo_index", 0);
 		// If the user is neither parent nor teacher, both class fields stay unset, and the confirm
-		// button then shows the dialog without sending a request.
+		// button then reports that no class is known instead of showing the dialog.
 		if (isParent()) {
 			parentClass = getAccount().getParentClass();
 		} else if (isTeacher()) {
@@ -70,36 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = mGroupNameEt.getText().toString();
-				String desc = mGroupDescEt.getText().toString();
-				Log.e(TAG, "name==" + name);
-				// Empty fields stop the request with a toast, and the name is checked first, so a
-				// form with both fields empty reports only the missing name.
-				if (TextUtils.isEmpty(name)) {
-					UIUtilities.showToast(mContext, "请输入群组名称");
-				} else if (TextUtils.isEmpty(desc)) {
-					UIUtilities.showToast(mContext, "请输入群组描述");
-				} else {
-					showDialog(CreateGroupDialog.class);
-					// A parent uses the class at the stored index, or the account's class id when
-					// the index is outside the array, and a teacher uses the account's class id.
-					if (isParent()) {
-
-						// For example, with two classes and a stored index of 2, the index is out
-						// of range and the account's class id is sent instead.
-						getTaskManager().getCreateGroup(name, desc,
-								String.valueOf(parentClass.length > pos ? parentClass[pos].getClassId()
-										: getAccount().getClassId()));
-
-					} else if (isTeacher()) {
-
-						getTaskManager().getCreateGroup(name, desc,
-								String.valueOf(classid));
-
-					}
-
-				}
-
+				submitCreateGroup();
 			}
 		});
 
@@ -115,6 +89,71 @@
 	private void initView() {
 		mGroupNameEt = (EditText) findViewById(R.id.create_group_name_et);
 		mGroupDescEt = (EditText) findViewById(R.id.create_group_desc_et);
+	}
+
+	// Sends the create-group request only when no request is running, both trimmed fields are
+	// filled in and a class is known. The progress dialog is shown last, so it never appears
+	// without a request behind it.
+	private void submitCreateGroup() {
+		if (mSubmitting) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		String classId = resolveClassId();
+		if (classId == null) {
+			UIUtilities.showToast(mContext, "无法确定所属班级，不能创建群组");
+			return;
+		}
+		String name = getTrimmedText(mGroupNameEt);
+		String desc = getTrimmedText(mGroupDescEt);
+		Log.e(TAG, "name==" + name);
+		mSubmitting = true;
+		showDialog(CreateGroupDialog.class);
+		getTaskManager().getCreateGroup(name, desc, classId);
+	}
+
+	// Empty or blank fields stop the request, and the name is checked first, so a form with
+	// both fields empty reports only the missing name. The failing field is marked and focused.
+	private boolean validateInput() {
+		mGroupNameEt.setError(null);
+		mGroupDescEt.setError(null);
+		if (TextUtils.isEmpty(getTrimmedText(mGroupNameEt))) {
+			showFieldError(mGroupNameEt, "请输入群组名称");
+			return false;
+		}
+		if (TextUtils.isEmpty(getTrimmedText(mGroupDescEt))) {
+			showFieldError(mGroupDescEt, "请输入群组描述");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		UIUtilities.showToast(mContext, message);
+	}
+
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// A parent uses the class at the stored index, or the account's class id when the index is
+	// outside the array, and a teacher uses the account's class id. For example, with two
+	// classes and a stored index of 2, the account's class id is sent. Any other role has no
+	// class, and null is returned.
+	private String resolveClassId() {
+		if (isParent()) {
+			if (parentClass != null && pos >= 0 && pos < parentClass.length) {
+				return String.valueOf(parentClass[pos].getClassId());
+			}
+			return String.valueOf(getAccount().getClassId());
+		} else if (isTeacher()) {
+			return String.valueOf(classid);
+		}
+		return null;
 	}
 
 	@Override
@@ -122,6 +161,8 @@
 		super.onUpdate(what, data, successed);
 		switch (what) {
 		case 404:
+			// The reply has arrived, so the user may send again whatever the result.
+			mSubmitting = false;
 			if (successed) {
 				Result result = (Result) data;
 				// Only result 0 closes the screen. Any other result keeps the form open, with its
@@ -161,8 +202,11 @@
 		@Override
 		protected void onCancel() {
 			// Cancelling the progress dialog stops the running GetCreateGroupTask through the
-			// fragment's task manager.
+			// fragment's task manager and lets the confirm button send again.
 			mTaskManager.stopTask(GetCreateGroupTask.class);
+			if (getActivity() instanceof CreateGroupActivity) {
+				((CreateGroupActivity) getActivity()).mSubmitting = false;
+			}
 		}
 
 	}
